The registration time, calculation time and bet event start time of a history item come out in seconds, but nothing says so, and code that formats them as dates has to multiply by 1000 itself. Let callers get these three times directly in milliseconds, with a missing calculation time still recognisable as missing. State the unit of the existing values, which must not change.

The getters for regTime, calcTime and eventStartTime return their fields untouched, and neither their names nor any comment on them gives a unit. The callers reveal it: ProfileBetVO multiplies regTime and calcTime by 1000, DetailsBuilder does the same to calcTime before formatting, and RepositoryUtil does it to eventStartTime. So the values are in seconds, and each consumer has to know that. A new screen that passes one straight to a date formatter compiles cleanly and shows a date in January 1970.

The response class is where the unit belongs, because it is the one place that knows what the parsed numbers mean. I want a millisecond accessor beside each of the three second-based ones, with a short comment on both giving the unit. Changing the existing getters to return milliseconds would be shorter, but the callers that already multiply would then be wrong by a factor of a thousand without any compile error. Converting the fields themselves would run into the same problem, so the fields and the present getters keep their values. The multiplication goes into one small private static method, which the bet class can also use because it is nested in the response.

The calculation time needs the most care. It is a boxed Long, and DetailsBuilder relies on null to leave the time out. The millisecond version therefore also has to return a Long and pass null through; returning a primitive would either throw on unboxing or turn a missing time into 0. The registration time is a primitive long, so an absent value cannot be told from 0, and the converted value is 0 as well. I keep that and say it in the comment, since inventing a different marker for one accessor would only make the pair inconsistent. The arithmetic is done in long, so ordinary timestamps are far from overflowing.

Take a registration time of 1700000000. Today getRegTime gives 1700000000, and a formatter expecting milliseconds reads that as 20 January 1970. Afterwards getRegTime still gives 1700000000, while the new accessor gives 1700000000000, which falls in November 2023. For a calculation time of null, getCalcTime returns null now and later, and its millisecond counterpart returns null too instead of failing.

A test should parse an item with all three times and pin both units for each, then parse one without a calculation time and expect null from both accessors. Existing callers can stay as they are and move over later. One thing still has to be checked: if bets are stored in Java-serialized form across app versions, an extra public method can alter a default serial version number. The start time of a game probably deserves the same treatment, but its unit has to be confirmed first, so I leave it out.

@@ -100,12 +100,39 @@
         return checkCode;
     }
 
+    /**
+     * Registration time in seconds, as parsed.
+     */
     public long getRegTime() {
         return regTime;
     }
 
+    /**
+     * Registration time in milliseconds; like getRegTime it is 0 when the time is absent.
+     */
+    public long getRegTimeMillis() {
+        return secondsToMillis(regTime);
+    }
+
+    /**
+     * Calculation time in seconds, as parsed; null while it is unset.
+     */
     public Long getCalcTime() {
         return calcTime;
+    }
+
+    /**
+     * Calculation time in milliseconds; null while it is unset.
+     */
+    public Long getCalcTimeMillis() {
+        return calcTime == null ? null : Long.valueOf(secondsToMillis(calcTime));
+    }
+
+    /**
+     * The parsed times are in seconds, while Java dates and formatters expect milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
     }
 
     public long getClientId() {
@@ -222,8 +249,18 @@
             return event;
         }
 
+        /**
+         * Event start time in seconds, as parsed.
+         */
         public long getEventStartTime() {
             return eventStartTime;
+        }
+
+        /**
+         * Event start time in milliseconds; like getEventStartTime it is 0 when the time is absent.
+         */
+        public long getEventStartTimeMillis() {
+            return secondsToMillis(eventStartTime);
         }
 
         public int getDisciplineId() {
